The two loading paths in the vehicle-health base presenter, the one-shot load started by the constructor and the ongoing `observeVehicle`, are near copies. Each repeats the data-store null check, the static-data request for the selected VIN, the io/main-thread scheduling and the hand-off to `applyVehicleData` with the toast handler.

The copies have already drifted: the scheduler calls are listed in a different order, which needs a comment to explain. A future fix to one path could easily miss the other. The paths should share one route. What subclasses, listeners and callers see must stay the same, including the log messages.

Today the presenter has two methods that build almost the same Rx pipeline. `loadInitialVehicle` first checks that `dataStore` and `dataStore.getCompositeUser()` are non-null, logging an error otherwise. It then fetches the user observable again and asks `gatewayRepository` for static data for `appPreferences.getSelectedVin()`. It zips the two into a `Pair`, applies `observeOn(mainThread)`, `subscribeOn(io)` and `first()`, and subscribes with a lambda that unpacks the pair into `applyVehicleData`, using `networkFailureToastHandler` for errors. `observeVehicle` does the same with `getCompositeUserStream()` and `combineLatest`, with the scheduler calls in the opposite order and without `first()`.

Only three things really differ between them: the user source with its log message, the operator that joins it with the static data, and whether the result is cut to a single pair. Everything else is copied. One copy lists `observeOn` before `subscribeOn`, and a comment has to explain that this is harmless. That is the kind of drift that comes from maintaining two copies.

I want one private method to own the shared tail: subscribe on io, observe on the main thread, subscribe with the pair-to-`applyVehicleData` lambda and the toast handler, and register the result through `addSubscription`. Each public path then builds only its own pair source and passes it in. The zip path appends `first()` to its source before handing it over. The combineLatest path passes its source as is.

The static-data request also moves into a small private method. It still reads `appPreferences.getSelectedVin()` at call time, so each pipeline keeps its existing behaviour: it uses whichever VIN is selected when the subscription is set up. The field doc on `staticVehicleData` says exactly that, so it stays true.

The null handling is the third copy. Both methods check `dataStore == null` and then check the source the store returns, each with its own message. Those messages stay word for word: "compositeDataStore or getMostRecentUserIfNotNull() is null!" and "compositeDataStore or requestCompositeUser() is null!". I don't want a log search or anyone reading logs to notice the change.

I pass the accessor as an `rx.functions.Func1<CompositeDataStore, Observable<CompositeUser>>`, as a method reference to `getCompositeUser` or `getCompositeUserStream`, together with the message. The helper calls the accessor only when the store is non-null, logs the message when the store or the source is missing, and returns the source or null. The caller returns early on null, as it does today. This needs one new import, `rx.functions.Func1`, which comes from RxJava, a library the file already uses.

One visible difference is that the helper reads the accessor once instead of twice. Today a non-null path calls `dataStore.getCompositeUser()` once in the condition and again to build the pipeline. If these getters are plain accessors, as they probably are, nothing changes. If one of them builds a fresh observable or starts work on each call, the single read is strictly better. Either way the pipeline gets a source that was just checked for null, instead of a second read that was never checked.

I considered a different design: one helper that takes the user source, a combiner function and a "first only" flag. It folds more into one place, but it hides at each call site whether the path is a zip or a combineLatest. With the boolean it reads worse than the two explicit one-line expressions. Passing an already built `Observable<Pair<CompositeUser, StaticVehicleData>>` keeps the difference between the paths visible and keeps the shared part small.

The one real reordering is in the one-shot path. `first()` now comes before `subscribeOn`/`observeOn` instead of after them. The delivered result is the same. The first zipped pair goes to `applyVehicleData` on the main thread, and the subscription then completes. An empty zip still makes `first()` raise its no-element error, which `observeOn` carries to the main thread and into `networkFailureToastHandler`. The only difference is on which thread upstream is unsubscribed after that first pair: now on io, earlier on main. Nothing depends on that. The method doc on `loadInitialVehicle` about `first()` stays accurate. The comment about `subscribeOn` placement goes away, because both paths now list the operators in the same order. I also adjust the class doc so it says that both pipelines share one scheduling and delivery route.

Two concrete cases show the behaviour. First, `dataStore` is null when the constructor runs. Before and after, the constructor logs "compositeDataStore or getMostRecentUserIfNotNull() is null!" and subscribes nothing. Second, the store and both sources exist, and the user stream emits user A and then user B while the static request yields data S. `observeVehicle` calls `applyVehicleData(A.getSelectedVehicle(), S)` and then `applyVehicleData(B.getSelectedVehicle(), S)` on the main thread, both before and after. The initial load applies only the first zipped pair, both before and after.

The rest of the class and its callers are untouched. `observeVehicle`, `stopObserving` and the protected `applyVehicleData` keep their signatures. So `StarterBatteryPresenter` and `TirePressurePresenter` keep overriding `applyVehicleData`, and `TirePressurePresenter` keeps calling super. Presenters that call `observeVehicle()` and `stopObserving()` behave as before. Every new method is private, and the injected fields keep their names, so the generated member injector still compiles. The constructor's reliance on injection having happened inside `super` is unchanged. The null check still covers that case, now with one read.

A test should pin down four things, using fake store, repository and preferences with trampoline schedulers. First, a null store logs the right message for each path and subscribes nothing. Second, the initial load calls `applyVehicleData` exactly once, with the selected vehicle and the static data. Third, an empty zip reaches the toast handler. Fourth, the observed path calls `applyVehicleData` again for each new user item, and calling `observeVehicle` twice without `stopObserving` still doubles the updates, as the method doc promises.

@@ -3,9 +3,9 @@
  * StaticVehicleData for the VIN selected in preferences, and calls the listener's onDataUpdated
  * each time they are replaced. The constructor starts a one-shot zip load, observeVehicle adds a
  * combineLatest subscription that fires again on each user-stream item, and stopObserving or
- * finalize drops all subscriptions. Errors from both pipelines go to the
- * NetworkFailureToastHandler, and subclasses override applyVehicleData, calling super to keep the
- * fields and the notification.
+ * finalize drops all subscriptions. Both pipelines share one route that runs the work on io,
+ * delivers on the main thread and sends errors to the NetworkFailureToastHandler, and subclasses
+ * override applyVehicleData, calling super to keep the fields and the notification.
  */
 package com.ixtatia.mm.android.vha.controller;
 
@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VHABasePresenter extends BasePresenter<IVHABaseListener> {
@@ -67,22 +68,13 @@
      * completes empty, first() signals an error to the toast handler.
      */
     private void loadInitialVehicle() {
-
-        if (dataStore == null || dataStore.getCompositeUser() == null) {
-            Logger.error("compositeDataStore or getMostRecentUserIfNotNull() is null!");
+        Observable<CompositeUser> compositeUserSingle = readUserSource(CompositeDataStore::getCompositeUser,
+                "compositeDataStore or getMostRecentUserIfNotNull() is null!");
+        if (compositeUserSingle == null) {
             return;
         }
 
-        Observable<CompositeUser> compositeUserSingle = dataStore.getCompositeUser();
-        Observable<StaticVehicleData> staticVehicleDataSingle = gatewayRepository.getStaticVehicleData(appPreferences.getSelectedVin());
-
-        // subscribeOn applies to the source wherever it sits in the chain, so listing observeOn
-        // before it still runs the work on io and delivers on the main thread.
-        addSubscription(Observable.zip(compositeUserSingle, staticVehicleDataSingle, Pair::new)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .first()
-                .subscribe(pair -> applyVehicleData(pair.first.getSelectedVehicle(), pair.second), networkFailureToastHandler));
+        subscribeToVehiclePairs(Observable.zip(compositeUserSingle, requestStaticVehicleData(), Pair::new).first());
     }
 
     /**
@@ -90,15 +82,44 @@
      * updates per user-stream item.
      */
     public void observeVehicle() {
-        if (dataStore == null || dataStore.getCompositeUserStream() == null) {
-            Logger.error("compositeDataStore or requestCompositeUser() is null!");
+        Observable<CompositeUser> compositeUserStream = readUserSource(CompositeDataStore::getCompositeUserStream,
+                "compositeDataStore or requestCompositeUser() is null!");
+        if (compositeUserStream == null) {
             return;
         }
 
-        Observable<CompositeUser> compositeUserStream = dataStore.getCompositeUserStream();
-        Observable<StaticVehicleData> staticVehicleDataSingle = gatewayRepository.getStaticVehicleData(appPreferences.getSelectedVin());
+        subscribeToVehiclePairs(Observable.combineLatest(compositeUserStream, requestStaticVehicleData(), Pair::new));
+    }
 
-        addSubscription(Observable.combineLatest(compositeUserStream, staticVehicleDataSingle, Pair::new)
+    /**
+     * Reads a user source from the data store once and logs the given message when the store or
+     * the source is missing.
+     *
+     * @return the source, or null when nothing should be subscribed
+     */
+    private Observable<CompositeUser> readUserSource(Func1<CompositeDataStore, Observable<CompositeUser>> accessor,
+                                                     String missingMessage) {
+        Observable<CompositeUser> source = dataStore == null ? null : accessor.call(dataStore);
+        if (source == null) {
+            Logger.error(missingMessage);
+        }
+        return source;
+    }
+
+    /**
+     * Static data for the VIN selected in preferences at the time of the call.
+     */
+    private Observable<StaticVehicleData> requestStaticVehicleData() {
+        return gatewayRepository.getStaticVehicleData(appPreferences.getSelectedVin());
+    }
+
+    /**
+     * Runs the pair source on io, delivers on the main thread and hands each pair to
+     * applyVehicleData; errors go to the toast handler. The subscription is tracked so
+     * stopObserving drops it.
+     */
+    private void subscribeToVehiclePairs(Observable<Pair<CompositeUser, StaticVehicleData>> pairs) {
+        addSubscription(pairs
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> applyVehicleData(pair.first.getSelectedVehicle(), pair.second), networkFailureToastHandler));
